The contract offers graph builds its route map from five destinations, but it never checks that their routes are distinct. If two destinations ever report the same route, the later one silently replaces the earlier one: the map ends up with fewer entries and one screen becomes unreachable, with no error anywhere. The same is true if a destination takes the graph's own route, "ContractOffers". Such a clash should stop loading the graph at once, with a message that names the route and the destinations involved, rather than producing a quietly broken graph.

The static block turns the five destinations into an iterable and sizes a LinkedHashMap with at least 16 slots. It then puts each destination into the map under the key returned by its a(). The result of put is thrown away. The comment in the loop already admits what follows: if two routes were equal, the later destination replaces the value and keeps the first one's iteration position. Nothing rejects that case. The graph would load with four entries instead of five, and navigating to the lost screen would fail much later, far from the cause.

The graph's own route has the same weakness. a() returns the literal "ContractOffers", and nothing stops a destination from reporting that same string. The graph and its destinations are probably registered side by side with the navigation controller, so a destination that shares the graph's route makes that route ambiguous. Today this can only be found by reading every destination's route by hand.

Both cases are mistakes made at build time, in the array inside this file or in the destinations' route definitions. So the right moment to catch them is the one moment the map is built: class initialisation. I will throw an IllegalStateException from the static block. The JVM wraps it in an ExceptionInInitializerError on the first touch of the class. That is loud and early, and the message stays readable in the cause. Other options look worse. Logging and carrying on keeps the broken graph. Skipping the duplicate keeps the first destination, which is no more right than keeping the last. Checking inside e() would run on every call, and it would miss the ambiguity until someone asked for the map.

To compare against the graph route inside the static block, I need that route as a value and not only as a literal inside a(). I will add a private compile-time String constant holding "ContractOffers" and have a() return it. The route stays character for character the same. Because the constant is a compile-time constant, field order does not matter for it, unlike the destination field, whose comment about staying above the static block still holds and needs no change.

The check itself goes into a small private static helper at the end of the class. It takes the route, the destination being registered, and what put returned. It throws if put returned an earlier destination, or if the route equals the graph route. The loop then keeps the route in a local of type Object, passes it to put, and hands the result to the helper. I use Object on purpose: the keys go into a raw map and are hashed and compared with equals, so nothing depends on the exact return type of the destinations' a(). The loop comment, which today describes the silent replacement as if it were accepted, has to say that the clash now stops initialisation. The class header comment, which says the map is built once at class load, should also mention that the load fails on such a clash.

Take an example. Suppose THANK_YOU and INTRODUCTION both reported the route "x". Today the map would hold four keys, with "x" in second position mapping to INTRODUCTION, and THANK_YOU would be gone. With the new lines, the put for INTRODUCTION returns THANK_YOU. The helper throws, and the message names "x", INTRODUCTION and THANK_YOU in their string forms, plus the graph route. Now suppose the list destination reported "ContractOffers". Today it would sit in the map under the graph's own route. With the new lines, the helper throws the second message.

In the normal case, where all five routes are distinct and differ from "ContractOffers", nothing changes. put returns null each time and the equals test is false. The map holds the same five entries in the same order. e() still returns the one shared instance, j() still returns the list destination, and a() still returns "ContractOffers". The callers that reference INSTANCE, in the top-level graph and in the start navigation handler's popUpToRoute, behave as today. Only a build with clashing routes would now fail at their first access, and that is the point. The present routes are probably distinct already, but that still has to be checked by loading the class once.

There is one subtlety. On a duplicate, put has already overwritten the value by the time the helper sees the previous destination. That does not matter, because the exception aborts initialisation and the map is never published to destinationsByRoute.

A test should load the graph and assert the following: the map has exactly five entries, in the array's order; each key equals its destination's a(); and a() still returns "ContractOffers". The helper is private, and the destination array is fixed in this file. So the duplicate and graph-route paths are probably best pinned by a test that builds the map the same way from stand-in destinations, or by exercising the helper through reflection. That test should expect an IllegalStateException whose message contains the clashing route.

@@ -1,8 +1,9 @@
 /*
  * Singleton graph holding five offers destinations, keyed by each one's route. The static block
- * builds the route map once, at class load. After that, a, c, e and j only return a constant, an
- * empty list, the shared map or the list destination. The list destination is both an entry in the
- * map and the value j returns.
+ * builds the route map once, at class load, and fails class initialisation if two destinations
+ * share a route or if one of them uses the graph's own route. After that, a, c, e and j only return
+ * a constant, an empty list, the shared map or the list destination. The list destination is both
+ * an entry in the map and the value j returns.
  */
 package de.brinolia.wl.ui.contract.offers;
 
@@ -26,6 +27,11 @@
 public final class ContractOffersNavGraph implements l_2 {
     public static final ContractOffersNavGraph INSTANCE = new ContractOffersNavGraph();
     /**
+     * Route of the graph itself. The static block checks every destination route against it, and
+     * a() returns it.
+     */
+    private static final String ROUTE = "ContractOffers";
+    /**
      * Must stay above the static block. Static initializers run in text order, and the block
      * places this field into its array, which would otherwise receive null.
      */
@@ -42,17 +48,19 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (Object obj : allDestinations) {
-            // Keys come from each destination's a(). If two routes were equal, the later
-            // destination would replace the value while keeping the first one's iteration
-            // position.
-            linkedHashMap.put(((OffersDestination) obj).a(), obj);
+            // Keys come from each destination's a(). Every route has to differ from the others and
+            // from the graph's own route; otherwise a later destination would replace an earlier
+            // one while keeping its iteration position, or the graph and one of its destinations
+            // would answer to the same route. Either case stops class initialisation here.
+            Object route = ((OffersDestination) obj).a();
+            requireDistinctRoute(route, obj, linkedHashMap.put(route, obj));
         }
         destinationsByRoute = linkedHashMap;
     }
 
     @Override
     public final String a() {
-        return "ContractOffers";
+        return ROUTE;
     }
 
     @Override
@@ -71,4 +79,19 @@
     public final com.ramcosta.composedestinations.spec.o_2 j() {
         return destination;
     }
+
+    /**
+     * Rejects a route the graph cannot tell apart: one already taken by an earlier destination,
+     * or the graph's own route.
+     */
+    private static void requireDistinctRoute(Object route, Object candidate, Object previous) {
+        if (previous != null) {
+            throw new IllegalStateException("Route " + route + " of " + candidate
+                    + " is already taken by " + previous + " in the " + ROUTE + " graph");
+        }
+        if (ROUTE.equals(route)) {
+            throw new IllegalStateException("Route " + route + " of " + candidate
+                    + " is the route of the " + ROUTE + " graph itself");
+        }
+    }
 }
